The SDK's neutral greys are repeated as separate literals across Colors. The divider grey 0xffcfd3d9 appears in four places, the panel grey 0xfff6f6f6 in four and the stripe grey 0xffeaedf1 in two, with comments stressing that the copies are not linked. Retheming a grey today means finding every copy, and any copy that is missed leaves mismatched panels, dividers or list rows.

Each of these greys should be defined once, and every entry that shows it should follow that one definition. Every public constant must keep its current value.

The class is a flat list of compile-time constants, and some of it is already linked. Many text styles read SDK_DEFAULT_FONT, SDK_DEFAULT_FONT_COLOR and SDK_DEFAULT_FONT_SIZE by name. The input field hint color reads ELEMENT_DIVIDERS_BG_COLOR by name. The neutral greys are the exception: each one is typed out again wherever it is needed. The comments admit this. The doc above ELEMENT_POST_BG_COLOR says 0xffcfd3d9 also appears for the dividers, the dashboard divider and the timestamp font color, "but each is a separate literal, so editing one leaves the others unchanged." The comment on SDK_DEFAULT_BG_COLOR says the value in ELEMENT_LIST_ODD_BG_COLOR is "not linked". The comment on TXT_INPUTFIELD_ERROR_HINT_BG_COLOR says it matches the action bar and target box "by value only".

So there are three families. The pale divider grey 0xffcfd3d9 is used by ELEMENT_POST_BG_COLOR, ELEMENT_DIVIDERS_BG_COLOR, BTN_DASHBOARD_DIVIDER_BG_COLOR and TXT_TIMESTAMP_FONT_COLOR. The near-white panel grey 0xfff6f6f6 is used by ELEMENT_ACTIONBAR_BG_COLOR, ELEMENT_TARGET_BOX_BG_COLOR, BTN_DASHBOARD_BOX_SELECTED_BG_COLOR and TXT_INPUTFIELD_ERROR_HINT_BG_COLOR. The stripe grey 0xffeaedf1 is used by ELEMENT_LIST_ODD_BG_COLOR and SDK_DEFAULT_BG_COLOR.

Within each family the shared value is clearly intended. These are one design tone playing different roles, not colors that happen to coincide. The cost of leaving them as copies is concrete. Someone who darkens the divider grey by editing ELEMENT_DIVIDERS_BG_COLOR recolors the dividers and, through TXT_INPUTFIELD_HINT_FONT_COLOR, the hint text. The dashboard divider, the post background and the timestamps keep the old tone. Nothing warns them, because each copy is a valid literal.

The file itself suggests one fix: pick one existing field in each family as the master and point the others at it, the way TXT_INPUTFIELD_HINT_FONT_COLOR already reads ELEMENT_DIVIDERS_BG_COLOR. I don't want that here. Any master would be a role-specific field, such as a divider background or an action bar background. TXT_TIMESTAMP_FONT_COLOR reading BTN_DASHBOARD_DIVIDER_BG_COLOR, or an error hint background reading ELEMENT_ACTIONBAR_BG_COLOR, would create exactly the surprise this work is meant to remove. Someone tuning the action bar alone would silently recolor the error hints. It would also make one role field quietly responsible for the others without its name saying so.

The better shape is a small palette of role-neutral greys. Each palette entry is a plain literal. Every role field that uses the tone reads the palette entry by name. Individual roles can still be split off later by replacing one reference with a literal, and the palette entry's doc lists every role that currently reads it.

Placement matters because of Java's forward-reference rule. A simple-name read of a static field declared further down does not compile; the existing comment on TXT_LIST_TITLE_FONT_COLOR points this out. Qualified reads through Colors. are allowed, but ELEMENT_POST_BG_COLOR is the very first field. Putting the palette in front of it keeps the order natural: the base values come first and every reader comes after them. I use the qualified Colors. form for the new references, which matches most of the file's cross-references, such as Colors.SDK_DEFAULT_FONT_COLOR and Colors.TXT_ENTITY_FONT_COLOR.

Each palette entry is a static final int initialized with a literal, so it is a constant variable. Each role field initialized as Colors.PALETTE_... is then still a constant expression. That matters because, as the file header notes, javac copies these values into the classes that read them. Those classes keep receiving a plain int at compile time, and nothing moves to a runtime lookup.

The values do not change either. ELEMENT_DIVIDERS_BG_COLOR is 0xffcfd3d9 now and stays 0xffcfd3d9, so the line paint that reads it still draws the same grey. ELEMENT_ACTIONBAR_BG_COLOR is 0xfff6f6f6 now and stays 0xfff6f6f6, so the comment footer that reads it still shows the same background. Every public name stays where it is with the same type. The only public addition is the three palette fields.

To make the effect concrete, take a retheme that changes the divider grey to 0xffc0c4ca. Under the present lines, changing ELEMENT_DIVIDERS_BG_COLOR gives dividers and hint text 0xffc0c4ca. ELEMENT_POST_BG_COLOR, BTN_DASHBOARD_DIVIDER_BG_COLOR and TXT_TIMESTAMP_FONT_COLOR stay at 0xffcfd3d9. Under the new lines, changing PALETTE_DIVIDER_GREY gives all five of them 0xffc0c4ca. The hint gets it through the existing link to ELEMENT_DIVIDERS_BG_COLOR. The same holds for the panel grey: setting PALETTE_PANEL_GREY to 0xfff0f0f0 moves the action bar, the target box, the selected dashboard box and the error hint background together. Today the error hint background would be left at 0xfff6f6f6.

I am deliberately leaving some things alone. Opaque white, 0xffffffff, is repeated dozens of times, but white is not a theme tone that a retheme tunes. Linking every white would touch nearly every button group and several text groups for no practical gain. The accent colors are also out of scope: the green shared by BTN_POST_ACTIVE_BG_COLOR and BTN_CALL_TO_ACTION_NORMAL_BG_COLOR, and the blue shared by the follow and segmented buttons. Whether those belong together is a branding question, not a neutral-palette one, so their "by value only" comments stay true. I also leave TXT_NOTIFICATION_TIMESTAMP_FONT_COLOR and the literal 14 font sizes untouched. Their comments say outright that they do not track the defaults, and that reads as a deliberate choice.

Several comments become false once the greys are linked, and they have to be rewritten. The doc above ELEMENT_POST_BG_COLOR that stresses separate literals becomes the palette description. The SDK_DEFAULT_BG_COLOR comment should say that it shares the stripe grey with the odd list rows. The TXT_INPUTFIELD_ERROR_HINT_BG_COLOR comment should say it reads the panel grey alongside the action bar, the target box and the selected dashboard box. The file header lists where entries get their values, from the SDK_DEFAULT_* bases or from other entries, and it should now mention the palette too. The comment on ELEMENT_DIVIDERS_BG_COLOR about the hint text stays true as it is.

I add a short note at TXT_TIMESTAMP_FONT_COLOR, because a font color reading a grey named for dividers looks odd without a reason.

One edge worth checking is TXT_INPUTFIELD_HINT_FONT_COLOR. It reads ELEMENT_DIVIDERS_BG_COLOR, which now reads PALETTE_DIVIDER_GREY. That two-step chain is still a constant expression and resolves to 0xffcfd3d9, so nothing about hint text changes today.

A second edge is the dashboard group. Only the selected box background and the divider join the palette. The normal box background stays a white literal, and the comment above the group, which describes what the group defines, remains accurate.

A unit test should do two things. First, it should assert that each of the ten role fields keeps its exact current value, such as ELEMENT_POST_BG_COLOR == 0xffcfd3d9, ELEMENT_TARGET_BOX_BG_COLOR == 0xfff6f6f6 and SDK_DEFAULT_BG_COLOR == 0xffeaedf1, so a later palette edit shows up as a deliberate test update. Second, it should assert that each role field equals its palette entry, so a future hand edit that puts a literal back into one role is caught. The test needs no Android runtime; it only compares ints.

@@ -2,8 +2,9 @@
  * Holds the SDK's default look as compile-time constants: packed ARGB color ints, font names, font
  * sizes and weights, corner radii and android.view.Gravity alignment flags, grouped into element
  * backgrounds, button states and text styles. No code runs here; the class only defines values.
- * Many entries are built from the SDK_DEFAULT_* base values or from other entries, so changing a
- * base value moves every entry that refers to it by name. Every initializer is a constant
+ * Many entries are built from the SDK_DEFAULT_* base values, from the grey palette declared first
+ * in the class or from other entries, so changing a base value moves every entry that refers to it
+ * by name. Every initializer is a constant
  * expression, so javac copies each value into the classes that read it, and those classes must be
  * recompiled to pick up a change.
  */
@@ -18,19 +19,41 @@
 {
     /**
      * Colors are ARGB ints written as 0xAARRGGBB, the form android.graphics.Color uses; a leading
-     * ff alpha byte means fully opaque. The value 0xffcfd3d9 also appears below for the dividers,
-     * the dashboard divider and the timestamp font color, but each is a separate literal, so
-     * editing one leaves the others unchanged.
-     */
-    public static final int ELEMENT_POST_BG_COLOR = 0xffcfd3d9;
+     * ff alpha byte means fully opaque.
+     *
+     * The three PALETTE_ greys are the SDK's neutral palette. Every entry below that shows one of
+     * these greys reads it from here by name instead of repeating the literal, so a theme change to
+     * a grey is made once and reaches all of its uses. They are declared ahead of every entry that
+     * reads them.
+     *
+     * The divider grey is the pale tone for lines and muted marks: the post background, the list
+     * dividers, the dashboard divider and the timestamp font color. Input field hint text follows
+     * it through ELEMENT_DIVIDERS_BG_COLOR.
+     */
+    public static final int PALETTE_DIVIDER_GREY = 0xffcfd3d9;
+    /**
+     * Near-white grey for raised panels: the action bar, the target box, the selected dashboard box
+     * and the background behind input field error hints.
+     */
+    public static final int PALETTE_PANEL_GREY = 0xfff6f6f6;
+    /**
+     * Light blue-grey for the odd list rows and the SDK's default background.
+     */
+    public static final int PALETTE_STRIPE_GREY = 0xffeaedf1;
+
+    /**
+     * The post background is the divider grey, the same value the dividers, the dashboard divider
+     * and the timestamp font color read from PALETTE_DIVIDER_GREY.
+     */
+    public static final int ELEMENT_POST_BG_COLOR = Colors.PALETTE_DIVIDER_GREY;
     public static final int ELEMENT_NOTIFICATION_BG_COLOR = 0xff1a1a1a;
     public static final int ELEMENT_SEPARATOR_BG_COLOR = 0xffffffff;
-    public static final int ELEMENT_ACTIONBAR_BG_COLOR = 0xfff6f6f6;
+    public static final int ELEMENT_ACTIONBAR_BG_COLOR = Colors.PALETTE_PANEL_GREY;
     /**
      * TXT_INPUTFIELD_HINT_FONT_COLOR reads this field by name, so changing it also recolors input
      * field hint text.
      */
-    public static final int ELEMENT_DIVIDERS_BG_COLOR = 0xffcfd3d9;
+    public static final int ELEMENT_DIVIDERS_BG_COLOR = Colors.PALETTE_DIVIDER_GREY;
     public static final int ELEMENT_INPUTFIELD_BG_COLOR = 0xffffffff;
     public static final int ELEMENT_LOAD_MORE_BG_COLOR = 0xffffc04c;
     /**
@@ -54,7 +77,7 @@
     public static final int ELEMENT_NOTIFICATION_UNREAD_BG_COLOR = 0xffd7e2f2;
     public static final int ELEMENT_NOTIFICATION_READ_BG_COLOR = 0xffffffff;
     public static final int ELEMENT_SOCIALBAR_HANDLE_BG_COLOR = 0xff41a5ef;
-    public static final int ELEMENT_LIST_ODD_BG_COLOR = 0xffeaedf1;
+    public static final int ELEMENT_LIST_ODD_BG_COLOR = Colors.PALETTE_STRIPE_GREY;
     public static final int ELEMENT_LIST_EVEN_BG_COLOR = 0xffffffff;
     /**
      * Each notification divider color is its own literal; 0xffffc04c here matches the load-more
@@ -82,7 +105,7 @@
     public static final int ELEMENT_LIGHTBOX_BG_COLOR = 0xcc000000;
     public static final int ELEMENT_SETTING_BOX_BG_COLOR = 0xffffffff;
     public static final int ELEMENT_TERMS_AND_CONDITIONS_BOX_BG_COLOR = 0xffffffff;
-    public static final int ELEMENT_TARGET_BOX_BG_COLOR = 0xfff6f6f6;
+    public static final int ELEMENT_TARGET_BOX_BG_COLOR = Colors.PALETTE_PANEL_GREY;
     public static final int ELEMENT_USER_BOX_BG_COLOR = 0xff1a1a1a;
     public static final int ELEMENT_LEADERBOARD_OWN_POSITION_BG_COLOR = 0xffff7f2a;
     public static final int ELEMENT_TOPBAR_BG_COLOR = 0xff2a3b45;
@@ -116,10 +139,10 @@
      */
     public static final int SDK_DEFAULT_ALIGNMENT = Gravity.LEFT;
     /**
-     * The same value appears as the literal in ELEMENT_LIST_ODD_BG_COLOR, but the two are not
-     * linked.
-     */
-    public static final int SDK_DEFAULT_BG_COLOR = 0xffeaedf1;
+     * Shares PALETTE_STRIPE_GREY with ELEMENT_LIST_ODD_BG_COLOR, so the default background and the
+     * odd list rows change together.
+     */
+    public static final int SDK_DEFAULT_BG_COLOR = Colors.PALETTE_STRIPE_GREY;
 
     /**
      * Each button has two states: normal and active, normal and selected, or follow and following.
@@ -246,13 +269,16 @@
      * and no font fields.
      */
     public static final int BTN_DASHBOARD_BOX_NORMAL_BG_COLOR = 0xffffffff;
-    public static final int BTN_DASHBOARD_BOX_SELECTED_BG_COLOR = 0xfff6f6f6;
+    public static final int BTN_DASHBOARD_BOX_SELECTED_BG_COLOR = Colors.PALETTE_PANEL_GREY;
     public static final int BTN_DASHBOARD_BOX_NORMAL_ALIGNMENT = Gravity.CENTER;
     public static final int BTN_DASHBOARD_BOX_SELECTED_ALIGNMENT = Gravity.CENTER;
-    public static final int BTN_DASHBOARD_DIVIDER_BG_COLOR = 0xffcfd3d9;
+    public static final int BTN_DASHBOARD_DIVIDER_BG_COLOR = Colors.PALETTE_DIVIDER_GREY;
 
     public static final String TXT_TIMESTAMP_FONT = Colors.SDK_DEFAULT_FONT;
-    public static final int TXT_TIMESTAMP_FONT_COLOR = 0xffcfd3d9;
+    /**
+     * Timestamps are drawn in the divider grey, so muted text and divider lines keep one tone.
+     */
+    public static final int TXT_TIMESTAMP_FONT_COLOR = Colors.PALETTE_DIVIDER_GREY;
     public static final int TXT_TIMESTAMP_FONT_SIZE = Colors.SDK_DEFAULT_FONT_SIZE;
     public static final int TXT_TIMESTAMP_FONT_WEIGHT = 0;
     /**
@@ -414,9 +440,10 @@
     public static final int TXT_INPUTFIELD_ERROR_HINT_FONT_WEIGHT = 0;
     public static final int TXT_INPUTFIELD_ERROR_HINT_ALIGNMENT = Colors.SDK_DEFAULT_ALIGNMENT;
     /**
-     * Matches ELEMENT_ACTIONBAR_BG_COLOR and ELEMENT_TARGET_BOX_BG_COLOR by value only.
-     */
-    public static final int TXT_INPUTFIELD_ERROR_HINT_BG_COLOR = 0xfff6f6f6;
+     * Reads PALETTE_PANEL_GREY, like ELEMENT_ACTIONBAR_BG_COLOR, ELEMENT_TARGET_BOX_BG_COLOR and
+     * BTN_DASHBOARD_BOX_SELECTED_BG_COLOR, so all four change together.
+     */
+    public static final int TXT_INPUTFIELD_ERROR_HINT_BG_COLOR = Colors.PALETTE_PANEL_GREY;
 
     /**
      * Menu items define no alignment. The normal and selected states differ only in font color.
